DefaultURLFactory knows a wiki by one origin only. When the same wiki also answers at another address, such as a second host name or https beside http, a full link to one of its pages through that address is not read back as a page name and looks foreign. Let whoever sets up the factory state further origins whose view URLs are recognised too. Generated URLs should keep using the single main origin, and existing setups should behave as before.

pageNameFromURL removes origin from the front of the URL, cuts the query off, and returns null unless the rest begins with webPath followed by /view/. A wiki therefore has exactly two recognised spellings for a page: the bare path, and the path after the one configured origin. The class comment says that full URLs begin with origin, which is right for making links, because one canonical address is enough there. Reading is different, since a link may have been written with any address at which the server answers.

Take an origin of http://localhost:8282 and the default webPath of /wiki. The URL http://localhost:8282/wiki/view/Home is reduced to /wiki/view/Home and leads to the page Home in the default namespace. The URL https://localhost:8282/wiki/view/Home does not begin with that origin, so removePrefix leaves it whole, the check on /wiki/view/ fails, and the result is null. With the https form given as a further origin, the second URL begins with a known prefix, the remainder is Home, and both URLs give the same page name.

I add a constructor parameter, otherOrigins, rather than turning origin into a list. Callers pass origin as a plain string, and a list would leave open which entry is used when a full URL is made. The new parameter comes last and defaults to an empty list, so the server's construction with a path and an origin, and the construction without arguments in the tests, still compile and mean what they mean today.

For the matching, I could strip each origin in turn and keep the check on the path. That goes wrong when one origin is the beginning of another: stripping http://localhost from a URL on port 8282 leaves :8282/wiki/view/Home, which is no longer recognisable even if the longer origin is also configured. Instead I build the complete prefixes once, each an origin followed by webPath and /view/, and look for one that the URL begins with. Because the prefix includes the path, the shorter origin does not match the URL with the port, and the order of the origins makes no difference here. An empty origin stays among the candidates, so that relative URLs are still accepted, and distinct removes the duplicate when origin itself is empty.

The query is cut off after the prefix is removed, so a view URL ending in ?version=3 still loses that part, as it does now. Splitting and decoding the segments remain as they are, and so does the choice between one and two parts. The further origins have to be written in the same form as origin, without a trailing slash when webPath begins with one. I say this in the class comment, because a stray slash would simply never match. The comment on pageNameFromURL also has to mention the further origins, since it now accepts more than what view makes.

A test should configure one further origin and check that a full view URL under it gives the same PageName as the URL made by view, both in the default namespace and in a named one. It should also check that an unlisted origin still gives null, that view with full set to true still begins with origin, and that two origins of which one begins the other are both read correctly.

@@ -7,11 +7,25 @@
  * Links to the [Wiki] mounted at [webPath]: "/wiki/view/Title" for a page of the default namespace
  * (called [defaultNamespaceName]), "/wiki/view/namespace/Title" otherwise. Full URLs begin with
  * [origin] (e.g. "http://localhost:8282"), as the spider finds them.
+ *
+ * A wiki that answers at more than one address (a second host name, or https beside http) can list
+ * the others in [otherOrigins], written in the same form as [origin] and without a trailing slash.
+ * Links through them are recognised as links to this wiki, but URLs are only ever made with [origin].
  */
 class DefaultURLFactory(
         val webPath: String = "/wiki",
         val origin: String = "",
-        val defaultNamespaceName: String = "default") : URLFactory {
+        val defaultNamespaceName: String = "default",
+        val otherOrigins: List<String> = emptyList()) : URLFactory {
+
+    /**
+     * Everything that may precede the name of a page in the URL of its view: the path alone, or the
+     * path after any of the origins. Each includes the path, so that an origin which is the beginning
+     * of another one (the same host without the port) isn't mistaken for it.
+     */
+    private val viewPrefixes = (listOf(origin, "") + otherOrigins)
+            .distinct()
+            .map { "$it$webPath/view/" }
 
     private fun url(action: String, pageName: PageName, full: Boolean, query: String? = null): String {
         val titleAndRelation = pageName.title + (pageName.relation?.let { "{$it}" } ?: "")
@@ -37,12 +51,13 @@
     override fun rename(pageName: PageName, full: Boolean) = url("rename", pageName, full)
 
     /**
-     * Reads back the URLs made by [view] (full or not), or null for any other URL.
+     * Reads back the URLs made by [view] (full or not), and the same URLs beginning with one of the
+     * [otherOrigins]. Returns null for any other URL.
      */
     override fun pageNameFromURL(url: String, wikiEngine: WikiEngine): PageName? {
-        val path = url.removePrefix(origin).substringBefore('?')
-        if (!path.startsWith("$webPath/view/")) return null
-        val parts = path.removePrefix("$webPath/view/").split('/').map { URLDecoder.decode(it.replace("+", "%2B"), Charsets.UTF_8) }
+        val prefix = viewPrefixes.firstOrNull { url.startsWith(it) } ?: return null
+        val escapedName = url.removePrefix(prefix).substringBefore('?')
+        val parts = escapedName.split('/').map { URLDecoder.decode(it.replace("+", "%2B"), Charsets.UTF_8) }
         val namespace = when (parts.size) {
             1 -> wikiEngine.defaultNamespace
             2 -> try { wikiEngine.safeNamespace(parts[0]) } catch (e: Exception) { return null }
